A title bar built with a non-Activity context crashes the app with a ClassCastException when its back arrow is tapped. Passing null to the right-click setter is silently dropped. Both cases should log a clear warning, and a back tap with a non-Activity context should do nothing instead of crashing.

The back layout's BackClickListener casts its stored context straight to Activity and calls finish. Nothing checks this. If the view is inflated or created with a wrapper context, such as a ContextThemeWrapper or an application context, the first tap on the arrow ends in a ClassCastException inside a click handler. The crash is far from the place where the wrong context was supplied.

setRightClickListener has a similar gap. A null listener is skipped on purpose, so an earlier listener can't be cleared. The caller gets no sign of this. A null passed by mistake just leaves the right text doing what it did before.

I considered unwrapping ContextWrapper chains to find an Activity. That is a behaviour change beyond diagnostics, and it guesses at the caller's intent. Instead, I keep the finish path for a real Activity. Any other context becomes a logged no-op: a warning that names the context class, so the misconfiguration is found from the log rather than from a crash. For the null listener, I keep the ignore behaviour the comment documents and add an else branch that logs a warning. Both messages use one TAG constant and android.util.Log, which needs a new import. The class comment that promises a ClassCastException becomes false, so I rewrite it to describe the warning. I also extend the setRightClickListener comment.

Examples. With a ContextThemeWrapper context, a back tap throws ClassCastException today. Afterwards it logs "Back tapped but context android.view.ContextThemeWrapper is not an Activity; nothing to finish" and the screen stays open. With an Activity, as BaseViewActivity and the existing test pass, finish is still called exactly as before. setRightClickListener(null) still leaves the existing listener in place but now logs "setRightClickListener: null listener ignored, keeping the previous one". A test should check that a back click with an Activity still finishes it, and that a click with a plain application context no longer throws.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.taldavio.shoppingguidemanager.util.DisplayUtil;
 
 public class NormalLeftTitleView extends BaseTitleView {
+    private static final String TAG = "NormalLeftTitleView";
+
     /**
      * Shows the title and also carries the back arrow as its left compound drawable, so arrow and
      * title form one tappable unit inside backLayout.
@@ -184,9 +187,12 @@
 
     @Override
     public void setRightClickListener(OnClickListener listener) {
-        // A null listener is ignored, so an earlier listener can't be cleared this way.
+        // A null listener is ignored, so an earlier listener can't be cleared this way; the call
+        // is logged so a caller passing null by mistake can see why nothing changed.
         if (listener != null) {
             rightText.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setRightClickListener: null listener ignored, keeping the previous one");
         }
     }
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Finishes the hosting screen when the back layout is tapped. The cast requires the context
-     * given to the view to be an Activity; otherwise onClick throws ClassCastException.
+     * Finishes the hosting screen when the back layout is tapped. Only an Activity context can be
+     * finished; with any other context the tap is logged as a warning and does nothing.
      */
     class BackClickListener implements OnClickListener {
         Context context;
@@ -218,7 +224,12 @@
             int id = v.getId();
             switch (id) {
                 case R.id.title_back_layout:
-                    ((Activity) context).finish();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    } else {
+                        Log.w(TAG, "Back tapped but context " + context.getClass().getName()
+                                + " is not an Activity; nothing to finish");
+                    }
                     break;
             }
         }
